The report popup decides what its main line does by comparing the displayed title with the "report" and "delete" strings. A caller cannot show any other wording, such as a more specific or differently phrased label, without the click silently doing nothing. Calling `setTitle` before the popup is shown also fails, because the title view does not exist yet. Callers should be able to state the action explicitly, optionally with their own wording, and get the default wording when they give none. The existing title-based constructors must keep working exactly as they do now.

Today the popup receives a title string and, once it is created, writes that string into `tvTitle`. The click listener on `tvTitle` reads the text back and compares it with `R.string.pop_dynamic_report` and `R.string.pop_dynamic_delete`. A match calls `onReport` or `onDelete`; anything else calls nothing and still dismisses. The visible wording therefore controls the behaviour. Every caller probably passes one of those two resource strings today, and the last constructor argument only controls the shield line.

This coupling is the weakness. A caller that wants "Delete this post" or "Report user" as the label gets a dead button, because the text no longer equals either resource string. The comparison also runs on every click against whatever the view currently shows, so meaning and presentation cannot be separated. A second, smaller problem follows from the same design. `setTitle` writes straight into `tvTitle`, which is assigned only in `onCreate`. A non-empty title set before the popup is shown therefore hits a null view, instead of being remembered until the view exists.

I want the action to be a value the popup holds, not something it infers on each click. I will add three public int constants for none, report and delete, plus an `mAction` field. There will be two new constructors that take an action: one with a custom title and one without. When the title is empty, the constructor fills it from the resource string matching the action, so an explicit report popup reads exactly like today's. I prefer int constants to a nested enum because the class already exposes plain values and a small nested callback type. An int also keeps the new constructor call short at the call sites, which already pass an int-like flag pattern.

I considered removing the text matching entirely, but the existing title-based constructors have to keep behaving exactly as before. So I will keep the matching, moved into one helper, `resolveAction`, that maps a string to an action. A second field, `mFixedAction`, records whether the action came from a constructor. When it did not, the action is derived from the title text, as it is now. When it did, later title changes only change the wording.

Order matters for the legacy path. If the title passed in is empty, nothing is written and `tvTitle` keeps whatever the layout gives it. The old click code compared that layout text. To preserve this, `onCreate` re-resolves the action from `tvTitle.getText()` after applying the title whenever the action is not fixed. That single resolve covers both a supplied title and the layout default, so the click listener can simply switch on `mAction`. An unresolved action, whether `ACTION_NONE` or any other int a caller passes, still calls no method and still dismisses. The no-callback case keeps its current behaviour: nothing happens and the popup stays open.

`setTitle` keeps ignoring empty strings. For a non-empty string it now stores the title, re-resolves the action only when the action is not fixed, and writes to `tvTitle` only if the view already exists. The stored value is what `onCreate` later applies, so a title set before showing is kept rather than crashing. For a title-based popup, `setTitle` with the delete string still turns the line into a delete action, which matches what the old click-time comparison would have done. I will also add a read-only `getAction()` so a caller can check what the line will do.

Resolving the default title in the constructor uses `getResources()` on the view right after `super(context)`. That is valid for a view, since its resources come from the context it was built with. `getActionText` returns null for anything but report or delete, and `TextUtils.isEmpty` treats null as empty. So an explicit `ACTION_NONE` with no title leaves the layout text alone and yields a line that only dismisses.

There is one overload subtlety. The existing three-argument constructor takes a String then a boolean, and the new ones take an int first. The calls `new ReportPop(ctx, name, isReport)` and `new ReportPop(getContext(), popContent, !isMeSelf)` pass a String, so they still bind to the title-based constructor. The two-argument constructor's `this(context, title, false)` does the same. The new three-argument action constructor delegates with a literal null title. That null can only match the four-argument int-first overload, so there is no ambiguity.

Two worked examples. A caller builds the popup with the report resource string and `true`. Today the line shows that string, the shield line is visible, and a tap calls `onReport` then dismisses. Under the new lines the constructor leaves the action unfixed. `onCreate` writes the string and resolves it to `ACTION_REPORT`, and the tap calls `onReport` then dismisses, so nothing changes. A caller that passes `ACTION_DELETE` with the title "Delete this post" and `false` could not get that behaviour before. With text matching, that label matches neither resource and a tap would only dismiss. Under the new lines the label is shown, the action stays fixed at delete, and the tap calls `onDelete` then dismisses.

Several comments become false and need fixing. The file header says the action is chosen by comparing the title text, which is now only true of the title-based constructors. The note in `onCreate` about a title passed earlier taking effect only there needs to say that titles are stored and applied there. The click-listener comment about "text matching neither string" should talk about the action instead. The shield line, its visibility flag and the `PopCallBack` class are untouched. The two-argument constructor is unchanged, so the shield line stays hidden by default.

Tests should pin down several cases. A title-based popup with the report string dispatches to `onReport`, and one with the delete string dispatches to `onDelete`. A title-based popup with an unrelated title dispatches nothing but dismisses. An explicit delete popup with a custom title dispatches to `onDelete`. An explicit report popup with no title shows the report resource string. `setTitle` called before the popup is shown does not throw and shows up once created. On a fixed-action popup, `setTitle` with the other resource string changes the wording but not the dispatched method.

No caller needs to change, since they all use the title-based constructor. Moving to the explicit constructors later is possible, but it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with one action line, either report or delete, an optional shield line and a cancel
- * line. The action is chosen by comparing the title text on screen with the report and delete
- * string resources, then calling the matching PopCallBack method. The shield line is shown and
+ * line. The action is either given explicitly at construction, with any wording, or, for the
+ * title-based constructors, derived by comparing the title text with the report and delete
+ * string resources. A click calls the matching PopCallBack method. The shield line is shown and
  * wired only when the constructor flag asks for it.
  */
 package com.tordefen.team_dynamic.widget;
@@ -30,6 +31,23 @@
      */
     private boolean mNeedShield; //是否显示屏蔽
 
+    /** The action line does nothing but dismiss. */
+    public static final int ACTION_NONE = 0;
+    /** The action line calls PopCallBack.onReport. */
+    public static final int ACTION_REPORT = 1;
+    /** The action line calls PopCallBack.onDelete. */
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * What a click on the action line does.
+     */
+    private int mAction = ACTION_NONE;
+    /**
+     * True when the action was given at construction; then title changes only change the wording.
+     * Otherwise the action follows the title text.
+     */
+    private boolean mFixedAction;
+
     public ReportPop(@NonNull Context context, String title) {
         this(context, title, false);
     }
@@ -37,6 +55,25 @@
     public ReportPop(@NonNull Context context, String title, boolean mNeedShield) {
         super(context);
         this.title = title;
+        this.mNeedShield = mNeedShield;
+    }
+
+    /**
+     * Popup whose action line shows the default text for the given action.
+     */
+    public ReportPop(@NonNull Context context, int action, boolean mNeedShield) {
+        this(context, action, null, mNeedShield);
+    }
+
+    /**
+     * Popup with an explicit action and custom wording; an empty title falls back to the default
+     * text for the action.
+     */
+    public ReportPop(@NonNull Context context, int action, String title, boolean mNeedShield) {
+        super(context);
+        this.mAction = action;
+        this.mFixedAction = true;
+        this.title = TextUtils.isEmpty(title) ? getActionText(action) : title;
         this.mNeedShield = mNeedShield;
     }
 
@@ -52,19 +89,23 @@
         tvShield = findViewById(R.id.tv_pop_shield);
         // The flag hides or shows the shield line.
         tvShield.setVisibility(mNeedShield ? VISIBLE : GONE);
-        // setTitle uses tvTitle, which is assigned only here, so a title passed earlier takes
-        // effect only at this point.
+        // tvTitle is assigned only here, so a title passed or set earlier is stored and shown at
+        // this point.
         setTitle(title);
+        // Without an explicit action, the action follows the text shown, including the layout
+        // default when no title was given.
+        if (!mFixedAction) {
+            mAction = resolveAction(tvTitle.getText().toString());
+        }
         TextView tvCancle = findViewById(R.id.tv_pop_cancle);
         tvCancle.setOnClickListener(v -> dismiss());
-        // With no callback set, a click does nothing and the popup stays open. Text matching
-        // neither string calls no method but still dismisses.
+        // With no callback set, a click does nothing and the popup stays open. An action that is
+        // neither report nor delete calls no method but still dismisses.
         tvTitle.setOnClickListener(v -> {
             if (callBack != null) {
-                String text = tvTitle.getText().toString();
-                if (text.equals(getResources().getString(R.string.pop_dynamic_report))) {
+                if (mAction == ACTION_REPORT) {
                     callBack.onReport();
-                } else if (text.equals(getResources().getString(R.string.pop_dynamic_delete))) {
+                } else if (mAction == ACTION_DELETE) {
                     callBack.onDelete();
                 }
                 dismiss();
@@ -91,8 +132,23 @@
      */
     public void setTitle(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            tvTitle.setText(msg);
-        }
+            title = msg;
+            if (!mFixedAction) {
+                mAction = resolveAction(msg);
+            }
+            if (tvTitle != null) {
+                tvTitle.setText(msg);
+            }
+        }
+    }
+
+    /**
+     * 当前操作
+     *
+     * @return ACTION_REPORT, ACTION_DELETE or ACTION_NONE
+     */
+    public int getAction() {
+        return mAction;
     }
 
 
@@ -103,6 +159,35 @@
     }
 
     /**
+     * Maps a title text to the action it stands for, by the report and delete string resources.
+     */
+    private int resolveAction(String text) {
+        if (text == null) {
+            return ACTION_NONE;
+        }
+        if (text.equals(getResources().getString(R.string.pop_dynamic_report))) {
+            return ACTION_REPORT;
+        }
+        if (text.equals(getResources().getString(R.string.pop_dynamic_delete))) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Default text for an action, or null when the action has none.
+     */
+    private String getActionText(int action) {
+        if (action == ACTION_REPORT) {
+            return getResources().getString(R.string.pop_dynamic_report);
+        }
+        if (action == ACTION_DELETE) {
+            return getResources().getString(R.string.pop_dynamic_delete);
+        }
+        return null;
+    }
+
+    /**
      * onShieldClick has an empty default, so callers that do not use the shield line implement
      * only delete and report.
      */
